When an edge names a source port and a target port, the two ends are checked against the declared ports by separate copies of the same logic, and each copy spells out its error text twice. A fix to one end can easily miss the other. Have a single rule for finding a declared port, with results, exceptions and message texts exactly as they are today.

In parseEdge, the source end and the target end each fetch a port map from portsByNode, throw if there is no map, throw if the map lacks the port id, and then read the port. The two blocks differ only in the node, the two ids and the word "Source" or "Target". Within each block the missing-map case and the missing-key case throw the same text, so one message shape is written four times. The comment explaining how port maps are keyed sits only on the source side, although it holds for both ends.

I want one private method that takes the end's label, the node, the node id and the port id, and either returns the registered port or throws. The two checks fold into a single condition, because they already lead to identical exceptions. The alternative is to merge the checks inside each block and leave both blocks in place, but that still leaves two copies to keep in step, which is the actual weakness. The label is a plain string, "Source" or "Target", since it only feeds the message. The node id is passed next to the node because the message uses the id as written in the edge element.

The guards around the lookups stay in parseEdge: the withPorts flag and the null test on the port id decide whether a port is wanted at all, while the new method only answers what happens once it is. An edge without a sourceport attribute therefore still gets a null sourcePort and never reaches the lookup. The source end is still resolved before the target end, so an edge with two bad ports still fails on the source one.

One detail must not be simplified away. The present code tests containsKey and does not treat a null value as missing. A port name can probably be registered with a null port if the factory returns none, and the edge then gets a null port without an error. Replacing the test with a null check on the result of get would turn that into an exception, so I keep containsKey. The order inside the condition also matters: the null test on the map comes first, so a node without any ports never causes a null dereference.

Take an edge whose source is node n0 and whose sourceport is "out". If n0 has no port map, the present lines throw "Source port out not defined at node!n0"; if n0 has only a port "in", they throw the same text. The new lines give that text in both cases, including the missing space after the exclamation mark, which I leave alone. If "out" is registered, both versions return that Port object. A test should pin the exact message for each end, with no map and with a map lacking the id, plus the source-first order and the null-valued entry.

@@ -514,32 +514,12 @@
     Port sourcePort = null;
     if( withPorts && sourcePortId != null )
     {
-      // Port maps are keyed by the node object. A port id must have been registered by parsePort
-      // on that same node, or parsing fails.
-      Map portMap = (Map) portsByNode.get( source );
-      if( portMap == null )
-      {
-        throw new GraphMLParseException( (new StringBuffer()).append( "Source port " ).append( sourcePortId ).append( " not defined at node!").append( sourceNodeId ).toString() );
-      }
-      if( !portMap.containsKey( sourcePortId ) )
-      {
-        throw new GraphMLParseException( (new StringBuffer()).append( "Source port " ).append( sourcePortId ).append( " not defined at node!").append( sourceNodeId ).toString() );
-      }
-      sourcePort = (Port) portMap.get( sourcePortId );
+      sourcePort = requirePort( "Source", source, sourceNodeId, sourcePortId );
     }
     Port targetPort = null;
     if( withPorts && targetPortId != null )
     {
-      Map portMap = (Map) portsByNode.get( target );
-      if( portMap == null )
-      {
-        throw new GraphMLParseException( (new StringBuffer()).append( "Target port " ).append( targetPortId ).append( " not defined at node!").append( targetNodeId ).toString() );
-      }
-      if( !portMap.containsKey( targetPortId ) )
-      {
-        throw new GraphMLParseException( (new StringBuffer()).append( "Target port " ).append( targetPortId ).append( " not defined at node!").append( targetNodeId ).toString() );
-      }
-      targetPort = (Port) portMap.get( targetPortId );
+      targetPort = requirePort( "Target", target, targetNodeId, targetPortId );
     }
     if( sourcePort != null )
     {
@@ -568,6 +548,21 @@
     parseChildren( edgeCtx, element, entries );
     processLateScope( edgeCtx, element, entries );
     handler.endEdge( new ParseEvent( this, edgeCtx, element ) );
+  }
+
+  /**
+   * Port maps are keyed by the node object. A port id must have been registered by parsePort on
+   * that same node, or parsing fails. A registered id may still map to null, which is returned as
+   * it is. The end is "Source" or "Target" and only starts the error message.
+   */
+  private Port requirePort( String end, GraphNode node, String nodeId, String portId ) throws GraphMLParseException
+  {
+    Map portMap = (Map) portsByNode.get( node );
+    if( portMap == null || !portMap.containsKey( portId ) )
+    {
+      throw new GraphMLParseException( (new StringBuffer()).append( end ).append( " port " ).append( portId ).append( " not defined at node!").append( nodeId ).toString() );
+    }
+    return (Port) portMap.get( portId );
   }
 
   /**
